Encoding a value to JSON text, or decoding one from a string or a JsonElement, can only be asked of a format by passing an integer code and a loose argument array to dispatch. The compiler cannot check the arguments, the result arrives as a bare Object, and a wrong code quietly gives null. Subclasses and callers should be able to ask for these three operations directly, through public methods with declared parameter types, and get encoded text back as a String. Existing callers that use integer codes must keep getting exactly what they get today.

The format's main work is turning values into JSON text and JSON back into values, yet the only public way to ask for it is dispatch, which takes an int and an Object array and hands both to the private handle method. The real signatures exist only as casts inside the switch. For encoding, args[0] is cast to Codec2 and args[1] is taken as it comes, so someone writing a call has to read the case body to learn the order and the types.

The weakness is when mistakes surface. If I pass the value "abc" first and the serializer second under the encoding code, that compiles, and the cast of args[0] to Codec2 throws a ClassCastException when it runs. If I pass only the serializer, reading args[1] throws an ArrayIndexOutOfBoundsException. If I mistype the code, the comment at the top of handle says an unmatched result returns null, which a caller can easily take for a decoded null. None of these needs to wait until run time.

I want three public methods on the format itself: encodeToString, decodeFromString and decodeFromJsonElement. With them, the swapped call becomes encodeToString("abc", serializer), and the compiler rejects it because a String is not a Codec2. The call without a value fails to compile too. A correct call, encodeToString(serializer, value), returns a String with no cast, where dispatch gives an Object holding the same text.

The obvious shortcut is to have the new methods call handle with a fixed code, which is what getSerializersModule does with 1890662. I prefer not to. The code is reduced modulo a value obtained through KeyMixer before a case is chosen, so each method would depend on a magic number whose correctness cannot be read from the method, and the result would still need a cast. It would also wrap typed arguments in an array only to cast them back out a few lines later.

So I turn the direction round: the work lives in the typed methods, and the three cases unpack their arguments and call them. That leaves one implementation of each operation. Copying the bodies and leaving the cases as they are would be less disruptive, but then the order in which the writer is signalled would exist twice, and a later correction to one copy could miss the other.

That order matters most in encoding. Today the text is read from the JsonStringWriter before the writer receives 939382, and if anything is thrown while encoding or reading the text, the writer receives 2097220 and the error is rethrown. I carry this over as it stands, with the same codes, the same catch of Throwable and the same rethrow. The writer is therefore still signalled once on either path, and the caller sees the original exception rather than a wrapped one.

Decoding from a string is deliberately less symmetric. The JsonTokenReader receives 1551087 only after the JsonStreamDecoder has returned a result; if the decoder throws, the reader gets nothing. It is tempting to add a failure signal while I am here, but I do not know that the reader has a suitable code for it, and sending 1551087 after a failure might hide the first error behind a second one. The method keeps the present sequence, including Phase3.OBJECT and the null last argument to the decoder.

Null handling needs some care because the methods are now a direct way in. Each one checks its codec, and the decoding ones also check their input, through Preconditions3.checkNotNull with the parameter name as the second argument. The checks already in the cases stay where they are and still run first, so a null that arrives through dispatch meets the same check with the same text as before. The second check on that route is redundant but harmless. The value passed to encodeToString is not checked, because the encoding case does not check it today: dispatching a serializer with a null value reaches LiteralValue.encodeAndWrite with null, and it will go on doing so.

I make the three methods final. If a subclass could override encodeToString, its version would also be what the integer route runs, and code that dispatches today could change behaviour without touching a code. The cost is that a subclass which already declares a method with the same name and parameters would no longer compile. That is probably not the case, but DefaultFormat and any other subclass should be checked.

The decoding methods return Object. The decoder's result is held as an Object in the present code, and the codecs are used there without type arguments, so a generic return type would promise something this class cannot verify. A Class parameter could do the cast, but that is a convenience a caller can already write in one expression. The gain for decoding is in the arguments and in no longer needing a code.

For existing callers nothing should move. The case labels, the reduction of the code and dispatch itself stay as they are. ViewStateObserver, for instance, casts the result of dispatch(895688) to DisplayOptions, and CountingSession does the same with a different code; neither has to change. The header comment, however, says that every request goes through handle, which stops being true, so it has to describe both routes. A short description on dispatch should also point new code to the typed methods.

Tests should pin down that the two routes agree. For one serializer and value, encodeToString and the encoding code should give equal strings, and for one input both string-decoding routes should give equal results, with the same comparison for a JsonElement. A serializer that throws should have its own exception come out of encodeToString, the same instance and unwrapped. A null value should reach the serializer, while a null codec should behave as Preconditions3.checkNotNull dictates before any writer or reader is created.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON format's display options, serializer module and a per-instance two-key cache, and
- * routes every request through one private handle method chosen by an integer code. Decoding a
+ * Holds a JSON format's display options, serializer module and a per-instance two-key cache.
+ * Encoding and decoding are typed methods; requests that come with an integer code go through one
+ * private handle method, which unpacks the arguments and calls those same methods. Decoding a
  * JsonElement and encoding a value both pass this instance to helper classes, so those helpers can
  * read its configuration and module. String decoding wraps the input in a JsonTokenReader, runs a
  * JsonStreamDecoder that starts in the OBJECT phase, and then signals the reader. Encoding writes
@@ -24,6 +25,8 @@
         buffer = new TwoKeyCache();
     }
 
+    // Serves the integer-coded requests. The encoding and decoding cases only unpack and check
+    // their arguments here; the work itself is done by the typed methods below.
     private Object handle(int opcode, Object... args) {
         // The incoming code is reduced modulo a value derived from KeyMixer.secureNextInt() before
         // a case is matched, and any unmatched result returns null.
@@ -34,7 +37,7 @@
                 // Both arguments are null-checked before any decoding work starts.
                 Preconditions3.checkNotNull(deserializer, LinkSpan30.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcd89)));
                 Preconditions3.checkNotNull(element, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x5226), (short) (KeyMixer.secureNextInt() ^ 0x13ff)));
-                return DayCellStyler2.decodeJsonElement(895688, this, element, deserializer);
+                return decodeFromJsonElement(deserializer, element);
             }
             case 2:
                 return configuration;
@@ -44,20 +47,7 @@
                 Codec2 serializer = (Codec2) args[0];
                 Object value = args[1];
                 Preconditions3.checkNotNull(serializer, ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9891), (short) (RandomSource.cachedInt() ^ 0xffffeb62)));
-                JsonStringWriter writer = new JsonStringWriter();
-                String encoded;
-                // The encoded text is read from the writer before the writer is signalled, and on
-                // any Throwable the writer gets a different code before the error is rethrown, so
-                // the writer is signalled once on each path.
-                try {
-                    LiteralValue.encodeAndWrite(786461, this, writer, serializer, value);
-                    encoded = writer.toString();
-                } catch (Throwable e) {
-                    writer.dispatch(2097220);
-                    throw e;
-                }
-                writer.dispatch(939382);
-                return encoded;
+                return encodeToString(serializer, value);
             }
             case 7822: {
                 Codec3 deserializer = (Codec3) args[0];
@@ -78,13 +68,7 @@
                 }
                 Preconditions3.checkNotNull(deserializer, new String(chars, 0, i));
                 Preconditions3.checkNotNull(input, StringDecoder5.decodeString("", (short) (SeedTable.initCount() ^ 0xffff8efe)));
-                TokenReader4 reader = new JsonTokenReader(input);
-                // The parser gets this format, the deserializer's descriptor and a null final
-                // argument, and it reads from the token reader built on the raw input.
-                JsonStreamDecoder parser = new JsonStreamDecoder(this, Phase3.OBJECT, reader, deserializer.getDescriptor(), null);
-                Object result = parser.dispatch(1914750, deserializer);
-                reader.dispatch(1551087);
-                return result;
+                return decodeFromString(deserializer, input);
             }
             case 11906:
                 return serializersModule;
@@ -101,12 +85,61 @@
         this(options, module);
     }
 
+    /**
+     * Encodes the value with the given serializer and returns the JSON text. A null value is passed
+     * on to the serializer unchecked.
+     */
+    public final String encodeToString(Codec2 serializer, Object value) {
+        Preconditions3.checkNotNull(serializer, "serializer");
+        JsonStringWriter writer = new JsonStringWriter();
+        String encoded;
+        // The encoded text is read from the writer before the writer is signalled, and on any
+        // Throwable the writer gets a different code before the error is rethrown, so the writer
+        // is signalled once on each path.
+        try {
+            LiteralValue.encodeAndWrite(786461, this, writer, serializer, value);
+            encoded = writer.toString();
+        } catch (Throwable e) {
+            writer.dispatch(2097220);
+            throw e;
+        }
+        writer.dispatch(939382);
+        return encoded;
+    }
+
+    /**
+     * Decodes the JSON text with the given deserializer. The reader is signalled only after the
+     * decoder has returned a result.
+     */
+    public final Object decodeFromString(Codec3 deserializer, String input) {
+        Preconditions3.checkNotNull(deserializer, "deserializer");
+        Preconditions3.checkNotNull(input, "input");
+        TokenReader4 reader = new JsonTokenReader(input);
+        // The parser gets this format, the deserializer's descriptor and a null final argument,
+        // and it reads from the token reader built on the raw input.
+        JsonStreamDecoder parser = new JsonStreamDecoder(this, Phase3.OBJECT, reader, deserializer.getDescriptor(), null);
+        Object result = parser.dispatch(1914750, deserializer);
+        reader.dispatch(1551087);
+        return result;
+    }
+
+    /** Decodes an already parsed JsonElement with the given deserializer. */
+    public final Object decodeFromJsonElement(Codec3 deserializer, JsonElement element) {
+        Preconditions3.checkNotNull(deserializer, "deserializer");
+        Preconditions3.checkNotNull(element, "element");
+        return DayCellStyler2.decodeJsonElement(895688, this, element, deserializer);
+    }
+
     @Override
     public QueryBase getSerializersModule() {
         // Returns whatever handle yields for this fixed code, cast to QueryBase.
         return (QueryBase) handle(1890662);
     }
 
+    /**
+     * Untyped entry point for integer-coded requests. To encode or decode, prefer the typed methods
+     * of this class, which run the same code.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
